A managed system carries failed and in-maintenance flags, but the only way to learn them is to load one system by id and read them. Nothing answers "which systems are failed right now", "which are in maintenance", or "which can be used". Callers have to walk every system themselves. The flags also have to be combined by hand wherever a usable system is wanted. Please add ways to list systems by these operating states, and a single check on a loaded system for whether it is usable. Existing lookups must behave exactly as they do now.

The class models a managed system as a dcm_object row joined to a managed_system row that adds two booleans, failed and in_maintenance. load reads them and update writes them. Besides getters and setters, the only route in this class from the database to these flags is findManagedSystemById. It joins dcm_object to managed_system on the shared id and filters on one id. The other static finders ask about a given system's NICs, interfaces and end points. None of them starts from the flags.

That leaves a real gap for anything that reasons about operating state. The operating-mode code reads isFailed and isInMaintenance on one loaded system at a time and sets failed on it. To find every failed system, or every system that is free to use, a caller must already know all the ids and load each one. The test "neither failed nor in maintenance" must also be written out wherever it is needed. The managed_system table holds both flags, so the database can answer these questions in one query.

I want three class-level finders, one for failed systems, one for systems in maintenance and one for available systems, plus an instance method isAvailable. Each finder returns a Collection ordered by d.dcm_object_id, as getNics and getProtocolEndPointsByAppProtocolAndHost already do, so results are stable. The finders are static and take a Connection like every other finder here. That fits how DeploymentEngineUCImpl wraps ManagedSystem.getNics in a read callback, so the new finders can probably be wrapped the same way.

All three queries need the same join that findManagedSystemById spells out inline. Nic already exposes a select prefix (Nic.SELECT) that getNics extends with a WHERE clause, so a shared prefix is the house pattern. I will pull the join into a constant and build findManagedSystemById on it as well. The concatenated SQL stays identical: "SELECT * FROM dcm_object d JOIN managed_system ms ON ms.managed_system_id = d.dcm_object_id WHERE d.dcm_object_id = ?". Lookups by id therefore behave as before, a miss still gives null, and a dcm_object without a managed_system row is still not found.

I make that constant private and give it a longer name, SELECT_MANAGED_SYSTEM, rather than SELECT. LoadBalancer, Switch and Server extend this class. A protected or public SELECT here would hide any SELECT they currently resolve from DcmObject and silently change their queries. A private field is not inherited, so name lookup in subclasses is untouched.

The three finders differ only in their WHERE condition, so they share one private helper that appends the condition and the ORDER BY. The conditions are fixed texts inside the class. They contain no placeholders, so the helper passes an empty Object array to select. The inherited select most likely just binds parameters by position and accepts an empty array, but that is worth confirming in a test. I prefer this to one public finder taking two nullable Boolean arguments. Three named questions read better at the call site and cannot be misused with an awkward combination.

The semantics need to be exact. "Failed" means ms.failed is true, whatever the maintenance flag says. "In maintenance" means ms.in_maintenance is true, whatever failed says. A system that is both shows up in both lists, and I say so in their doc comments. "Available" means neither flag is set.

For available I have to think about NULL. load uses getBoolean, which turns SQL NULL into false, so a loaded object with NULL flags reports itself as usable. A plain NOT ms.failed would evaluate to NULL and drop that row. The finder and isAvailable would then disagree. I therefore wrap both flags in COALESCE(..., FALSE) for the available condition. For the failed and maintenance lists a NULL flag already behaves like false, because the row is left out, so no COALESCE is needed there. The existing queries already use booleans directly in SQL (ni.managed, NOT r.pending), so the same style works for ms.failed.

Two examples. Take systems 3 (failed false, maintenance false), 5 (failed true, maintenance false) and 8 (failed true, maintenance true). Today, learning the state of each means three findManagedSystemById calls and reading both getters on each. With the change, the failed finder gives 5 then 8, the maintenance finder gives 8, and the available finder gives 3. isAvailable is true for the loaded 3 and false for 5 and 8. Now take a system 9 whose in_maintenance is NULL and whose failed is false. It appears only in the available list, and isAvailable on the loaded object also gives true, so both agree.

One limitation needs stating in a comment. The helper maps every row to ManagedSystem.class, exactly as findManagedSystemById does. A server returned by these finders is therefore a plain ManagedSystem carrying the dcm_object columns and the two flags, not a Server with its extra fields. A caller that needs the subclass should reload by id through the subclass's own finder. Changing the mapped class per row would mean dispatching on a type column I have not checked, so I leave it out.

The documentation also needs updating. The header comment says static finders answer questions "about a system given its id", which no longer covers everything. I will add a sentence about the state finders and isAvailable. The class Javadoc says a system "can be failed or in maintenance". I will extend it to say it is available when it is neither, so isAvailable's meaning is stated where the flags are introduced. update, load and the flag accessors stay unchanged, and so does every existing finder's result.

A test should pin down that findManagedSystemById returns the same object and still returns null for an unknown id or a dcm_object without a managed_system row. It should check that a system flagged both ways appears in both the failed and the maintenance lists and not in the available list. Results should come back in ascending id order. A NULL flag should be treated as false by both the available finder and isAvailable. With no managed_system rows at all, each finder should return an empty collection rather than null.

@@ -5,6 +5,8 @@
  * interfaces, protocol end points and default end point, mostly through the inherited select that
  * maps rows to the class passed in. Instance methods use the object's own id to find the installed
  * operating system and to test requirements against the system's software capabilities.
+ * Further static finders list the systems by operating state: failed, in maintenance, or
+ * available (neither); isAvailable makes the same test on one loaded object.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,7 +17,7 @@
 
 /**
  * A system that the program manages (servers and other devices); it can be failed or in
- * maintenance.
+ * maintenance, and is available when it is neither.
  */
 public class ManagedSystem extends DcmObject {
 
@@ -23,13 +25,45 @@
 
     private boolean inMaintenance;
 
+    /**
+     * The join every managed-system finder of this class starts from; clauses appended to it use
+     * the aliases d and ms. Private so that subclasses keep resolving their own select prefixes.
+     */
+    private static final String SELECT_MANAGED_SYSTEM = "SELECT * FROM dcm_object d JOIN managed_system ms "
+            + "ON ms.managed_system_id = d.dcm_object_id";
+
     public static ManagedSystem findManagedSystemById(Connection conn, int id) {
         // The join on the shared id means a dcm_object without a managed_system row is not found,
         // and a miss gives null.
-        Collection c = select(conn, false, ManagedSystem.class, "SELECT * FROM dcm_object d JOIN managed_system ms "
-                + "ON ms.managed_system_id = d.dcm_object_id WHERE d.dcm_object_id = ?",
+        Collection c = select(conn, false, ManagedSystem.class, SELECT_MANAGED_SYSTEM + " WHERE d.dcm_object_id = ?",
                 new Object[] { Integer.valueOf(id) });
         return c.isEmpty() ? null : (ManagedSystem) c.iterator().next();
+    }
+
+    /** The systems marked failed, whether or not they are also in maintenance, by id. */
+    public static Collection findFailedManagedSystems(Connection conn) {
+        return selectByState(conn, "ms.failed");
+    }
+
+    /** The systems marked in maintenance, whether or not they are also failed, by id. */
+    public static Collection findManagedSystemsInMaintenance(Connection conn) {
+        return selectByState(conn, "ms.in_maintenance");
+    }
+
+    /** The systems that are neither failed nor in maintenance, by id; the same test as isAvailable. */
+    public static Collection findAvailableManagedSystems(Connection conn) {
+        // load reads a NULL flag as false, so NULL counts as false here too; otherwise a system
+        // that reports itself available when loaded would be missing from this list.
+        return selectByState(conn, "NOT COALESCE(ms.failed, FALSE) AND NOT COALESCE(ms.in_maintenance, FALSE)");
+    }
+
+    private static Collection selectByState(Connection conn, String condition) {
+        // Each row is loaded as a ManagedSystem, even when it also belongs to a subclass such as a
+        // server, so only the dcm_object columns and the two flags are read; reload by id through
+        // the subclass to get the rest. The condition is one of the fixed texts above and has no
+        // placeholders, so no parameters are bound.
+        return select(conn, false, ManagedSystem.class, SELECT_MANAGED_SYSTEM + " WHERE " + condition
+                + " ORDER BY d.dcm_object_id", new Object[0]);
     }
 
     /** The NICs of the system, by id. */
@@ -128,4 +162,9 @@
     public boolean isInMaintenance() {
         return inMaintenance;
     }
+
+    /** True when the system is neither failed nor in maintenance, the test findAvailableManagedSystems makes. */
+    public boolean isAvailable() {
+        return !failed && !inMaintenance;
+    }
 }
